When a cart entry with a quantity above 1 is opened for editing, the minus button on the options screen keeps the look it had before the entry loaded, even though it can reduce the quantity. Tapping it then corrects only part of its appearance. The button should look available exactly when the quantity can go down, both after loading and after every tap.

The quantity controls have one visual rule, but only the click handlers apply it. The plus handler gives `optionMinusButton` white text and the `my_button` background. The minus handler gives it black text and `my_disable_button` once `qty` is 1 or less. When a stored cart entry is loaded, the code copies `cartList[0].qty` into the amount label and into `qty`, but it does not touch the minus button. The button therefore keeps its earlier look, which is probably the disabled one from the layout, since a fresh screen represents a quantity of 1.

There is a second gap in the minus handler. Its `else` branch sets only the background and leaves the text colour alone. That works if plus was tapped earlier, because plus has already made the text white. It does not work when the quantity came from a cart entry. Take a stored quantity of 3: after loading, the label reads 3 and the button is unstyled by this code. One tap on minus gives `qty` 2 and the `my_button` background, but the text colour is still whatever it was before. If that was the disabled black, the button now mixes both states.

I could copy the two styling calls into the load block, but the rule would then exist in three places, and the incomplete `else` branch shows how such copies drift apart. I prefer a private `showQuantity` that derives the label, text colour and background from `qty` alone. The load block and both handlers then only set `qty` and call it. With the stored quantity of 3, loading gives the label 3, white text and `my_button`. A tap on minus gives 2 with the same styling, and the next tap gives 1 with black text and `my_disable_button`.

The order matters in the load block: `qty` has to be assigned before `showQuantity` runs, or the label would show the old value. The minus handler also keeps its lower bound, so a tap at 1 goes to 0 and is set back to 1 before anything is drawn. A loaded quantity of 1 now applies the disabled look explicitly, which also covers a user who taps plus while the entry is still loading. I keep `calculateTotalPrice` out of the new function, because it concerns the price label and both handlers already call it themselves. The button stays clickable at 1, as it is today; only its appearance changes.

The cart adapter starts this activity, so reopening an entry is probably a common route to the problem. A UI test should open an entry with quantity 3 and check the button's text colour and background before any tap, then after one tap and after two. A further case should load a quantity of 1, tap minus, and expect the label to stay at 1 with the disabled look.

@@ -108,8 +108,8 @@
             // below marks those options as checked.
             if (cartList.isNotEmpty()){
                 this@OrderOptionsActivity.cartModel = cartList[0]
-                this@OrderOptionsActivity.optionAmountTextView.text = cartList[0].qty.toString()
                 this@OrderOptionsActivity.qty = cartList[0].qty
+                this@OrderOptionsActivity.showQuantity()
 
                 this@OrderOptionsActivity.cartModel?.options?.forEach {
                     this@OrderOptionsActivity.idSelected.add(it.id)
@@ -190,23 +190,32 @@
 
         optionPlusButton.setOnClickListener {
             qty ++
+            showQuantity()
+            calculateTotalPrice()
+        }
+
+        optionMinusButton.setOnClickListener {
+            qty --
+            if (qty < 1) {
+                qty = 1
+            }
+            showQuantity()
+            calculateTotalPrice()
+        }
+    }
+
+    /**
+     * Shows the current qty and styles the minus button to match: it looks disabled at 1 or less
+     * and enabled above that. Call it after every change of qty.
+     */
+    private fun showQuantity() {
+        optionAmountTextView.text = qty.toString()
+        if (qty <= 1) {
+            optionMinusButton.setTextColor(Color.parseColor("#000000"))
+            optionMinusButton.setBackgroundResource(R.drawable.my_disable_button)
+        } else {
             optionMinusButton.setTextColor(Color.parseColor("#ffffff"))
             optionMinusButton.setBackgroundResource(R.drawable.my_button)
-            optionAmountTextView.text = qty.toString()
-            calculateTotalPrice()
-        }
-
-        optionMinusButton.setOnClickListener {
-            qty --
-            if (qty <= 1) {
-                optionMinusButton.setTextColor(Color.parseColor("#000000"))
-                optionMinusButton.setBackgroundResource(R.drawable.my_disable_button)
-                qty = 1
-            } else   {
-                optionMinusButton.setBackgroundResource(R.drawable.my_button)
-            }
-            optionAmountTextView.text = qty.toString()
-            calculateTotalPrice()
         }
     }
 
